The builder offers centerCrop, fitCenter and centerInside as separate calls, plus optional forms of crop and fit. Callers that decide the scaling at run time, for example from a setting or a view's configuration, each have to write their own branch to choose among these calls. Every such branch is a place to forget a case or pick the wrong optional form. The builder should let callers pass the wanted scaling as a value and get the matching builder back, both for the plain and for the optional forms. It should refuse combinations the builder cannot honour.

Today the scaling choice exists only as separate methods. centerCrop, fitCenter and centerInside each call the base method of the same name and cast the result to GlideRequestBuilder. optionalCenterCrop and optionalFitCenter do the same for the optional forms. There is no optionalCenterInside, because the base class offers nothing to route it to. A caller that holds the scaling as data has to switch over it and call the right method itself. That is repeated logic, and it is exactly the kind that drifts: one caller handles three modes, another forgets centerInside, a third calls fitCenter where it meant optionalFitCenter.

I want a small public enum nested in the builder with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. I also want two methods that take it. scale maps each constant to the existing override. optionalScale maps CENTER_CROP and FIT_CENTER to the optional overrides. The enum lives inside the builder because the scaling vocabulary belongs to it.

The new methods call this class's own overrides rather than super. The reason is that the overrides already carry the cast to GlideRequestBuilder. A result from scale is then indistinguishable from calling the named method directly: same base call, same cast, same ClassCastException if the base ever returns another type. Calling super here would duplicate the casts and let the two paths drift apart. Neither method is marked @Override, because nothing in the base class is known to declare them.

CENTER_INSIDE has no optional variant. I could quietly fall back to centerInside in optionalScale, but that would apply a non-optional transformation where the caller explicitly asked for an optional one. Instead optionalScale throws IllegalArgumentException naming the mode. scale has a default branch as well, throwing IllegalArgumentException for an unknown mode. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is added later without a mapping. A null mode makes the switch itself throw NullPointerException. That matches what passing null anywhere else in the fluent chain would likely do, so I add no special handling.

Two examples. With scale(ScaleMode.FIT_CENTER), the switch reaches fitCenter(). That calls super.fitCenter(), casts, and returns the same object a direct fitCenter() call would. With optionalScale(ScaleMode.CENTER_INSIDE), no optional override exists, so the call throws IllegalArgumentException with the message "No optional variant for scale mode: CENTER_INSIDE". Today neither call is possible at all, and the caller writes the switch.

Nothing existing changes behaviour. apply, thumbnail, the load methods, copy, dontTransition and the rest keep their bodies, and the three scaling overrides are only called, not altered. The class comment at the top says almost every override calls the inherited method and casts, and it names copy and dontTransition as the exceptions. The new methods are not overrides and do not call the base class directly, so I extend that comment with a sentence saying that scale and optionalScale choose among the scaling overrides by a ScaleMode value. That keeps the description of the class true.

Placement follows the existing layout. The enum goes right after the class declaration so it is found first. scale sits directly after centerInside, next to the three methods it dispatches to. optionalScale sits directly after optionalFitCenter, beside its two targets. All four places serve the one feature: the doc sentence, the type, and the two dispatchers.

A test should check that scale with each of the three constants returns a GlideRequestBuilder, and that it has the same effect on the options as the corresponding direct call. It should check that optionalScale with CENTER_CROP and FIT_CENTER matches optionalCenterCrop and optionalFitCenter. It should also pin down that optionalScale with CENTER_INSIDE throws IllegalArgumentException with the message naming the mode, so that nobody later replaces the rejection with a silent fallback.

@@ -3,13 +3,22 @@
  * the inherited method and casts its result, so chained calls keep this type. Each cast succeeds
  * only while the base method returns a GlideRequestBuilder; otherwise it throws
  * ClassCastException. The two exceptions are copy, which reuses clone, and dontTransition, which
- * sets a flag itself.
+ * sets a flag itself. Besides the overrides, scale and optionalScale choose one of the scaling
+ * overrides below from a ScaleMode value and return its result without calling the base directly.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilderBase {
+
+    // Scaling strategies accepted by scale and optionalScale; each maps onto the scaling method
+    // of the same name in this builder.
+    public enum ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE
+    }
 
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, GlideRequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -85,6 +94,21 @@
         return (GlideRequestBuilder) super.centerInside();
     }
 
+    public RequestBuilder scale(ScaleMode mode) {
+        // Dispatches to this class's own overrides so the result keeps the GlideRequestBuilder
+        // type, exactly as calling centerCrop, fitCenter or centerInside directly would.
+        switch (mode) {
+            case CENTER_CROP:
+                return centerCrop();
+            case FIT_CENTER:
+                return fitCenter();
+            case CENTER_INSIDE:
+                return centerInside();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
+
     @Override
     public RequestBuilder override(int width, int height) {
         // Width and height go to the base override unchanged; any range checks are left to it.
@@ -121,6 +145,19 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    public RequestBuilder optionalScale(ScaleMode mode) {
+        // Only crop and fit have optional variants here; centerInside has none to route to, so it
+        // is rejected instead of silently falling back to the non-optional form.
+        switch (mode) {
+            case CENTER_CROP:
+                return optionalCenterCrop();
+            case FIT_CENTER:
+                return optionalFitCenter();
+            default:
+                throw new IllegalArgumentException("No optional variant for scale mode: " + mode);
+        }
+    }
+
     @Override
     public RequestBuilder dontTransition() {
         // Sets the inherited transitionDisabled flag directly instead of calling the base method,
